When the EPG data for a channel is refreshed, the guide row can only pick up the new programs through a full rebind. A full rebind also reloads the channel logo and rewrites the number, which is wasteful and can make the logo flicker on every refresh. Today the only partial update a row accepts is the selection marker, and any other payload is silently ignored.

The row should accept a "PROGRAMS_UPDATED" payload that swaps in the channel's new program list and leaves the logo and number alone. After it, a click on the row must report the refreshed channel. The payload must combine correctly with the existing selection update.

The row holder does two different kinds of work when it is bound. One kind is cheap and about appearance: it recolors the left panel and the number, and it shows or hides the selection mark. The other kind is heavier: it starts an image load through ImageUtil for the channel icon, formats the number, hands the program entries to the inner ProgramsAdapter and installs the row click listener. bindPayloads is the only path that avoids the full bind. It looks for the literal "SELECTION_UPDATED" in the payload list and, if that is there, refreshes only the selected state and pushes the same marker to every program cell. Its comment states that any other payload is ignored.

The gap shows up whenever a channel's EPG entries change while the row is on screen. The adapter in the fragment calls bind whenever the payload list is empty and bindPayloads otherwise. A sender with fresh programs therefore has two options. It can notify without a payload, which runs the full bind and starts a new logo load for a logo that has not changed. Or it can send some payload, which the holder drops. Neither option delivers "new programs, same logo". The cost of the first option is real: a visible row is re-requested from the image loader on every EPG tick, and that is where a blank or flashing logo would come from.

What I want is a second recognised payload, "PROGRAMS_UPDATED", that redoes only the program half of the bind. Two things in bind depend on the channel object and not on its appearance. The first is programsAdapter.setData, which takes the channel itself so that program cell clicks report it. The second is the row click lambda, which captures liveChannel and position when it is created. If a refresh replaces the LiveChannel instance and I update only the programs adapter, a click on a program cell reports the new object while a click on the row reports the old one. So the programs payload has to reinstall the row click listener as well. Otherwise the two click paths disagree about which channel the row represents.

To avoid repeating those lines in two places, I move each into a small private method. One binds the program list from liveChannel.epg.modifiedEntries. The other sets the row click listener with the given channel and position. bind calls both in the same order as before, so a full bind behaves exactly as it does now: icon load, number, programs, click listener, then refreshSelectedState. The comment that used to sit above setData becomes the doc comment of the programs helper. The comment about the listener capturing the bind-time position moves to the click helper, and I extend it to say the listener is set again on a programs refresh.

The payload strings also deserve names. "SELECTION_UPDATED" is written out twice in this class: once in the contains check and once in the notifyItemRangeChanged call. The fragment probably uses the same literal when it notifies. I add two public constants: one holds exactly "SELECTION_UPDATED", the other holds "PROGRAMS_UPDATED". The value of the existing marker does not change, so whatever the fragment sends today still matches. A sender of the new payload can refer to the constant instead of retyping the string. I keep the old literal's value untouched because the inner ProgramsAdapter receives it through notifyItemRangeChanged, and anything down there that might compare against it keeps working.

The new bindPayloads reads both flags up front. If the programs marker is present, it calls the two helpers with the channel and position it was given. If the selection marker is present, it runs refreshSelectedState and then the notifyItemRangeChanged over the program cells, as before. I put the programs step first on purpose. When RecyclerView coalesces several notifications into one bind, the payload list can hold both markers. Refreshing the data first and recoloring afterwards means the range notification covers the new item count from programsAdapter.getItemCount(), not the old one.

I considered making the selection step skip its range notification when the programs step already ran. That would assume setData already rebinds every cell with the current selection colors. I do not know how setData notifies the inner adapter, so the range notification stays unconditional. In the worst case a cell is rebound twice in the same pass, which costs little and cannot leave a stale color.

I also considered letting the programs payload rewrite the channel number. A number change is really a different channel at that slot, and that calls for a full bind anyway, so I leave the number to bind. The doc comment on the new constant says the logo and the number are left as they are. It also says the sender must pass the channel at the same position. That is already how the fragment's adapter calls bindPayloads, with channels[position] and position.

Here is the first example. The fragment receives new EPG data for the channel at position 3 and notifies that item with "PROGRAMS_UPDATED". Today bindPayloads sees a list containing only "PROGRAMS_UPDATED". The selection check fails and nothing happens, so the row keeps the old programs and the refresh is lost. With the new lines, the programs adapter receives the new modifiedEntries and the row click listener now captures the new LiveChannel and position 3. No ImageUtil call is made, and the number text is not touched. Because the selection marker is absent, refreshSelectedState does not run and the panel keeps its color.

Here is the second example. The list is ["SELECTION_UPDATED", "PROGRAMS_UPDATED"] for the currently selected row. Today the selection branch runs: the panel turns epg_item_selected, the mark becomes visible and the old program cells are recolored, but the new programs never arrive. With the new lines, the programs are replaced first, then the selection state is refreshed and every current program cell gets the "SELECTION_UPDATED" notification. A list containing only "SELECTION_UPDATED" behaves exactly as before. The same calls happen with the same string value.

Other payloads are still ignored, so I change the comment to say the row updates only when one of the two markers is present, not "this marker". The class header comment needs one more sentence describing the programs payload: it replaces the programs list and the channel a row click reports, and it does not reload the logo or rewrite the number. The auto-scroll handling is untouched. onViewAttached and onViewDetached do not depend on the data, and the programs RecyclerView and its layout manager stay the same instances. Whatever scroll listener the fragment registered keeps driving the same list after the refresh.

Nothing outside this class has to change for it to compile. The ChannelCallback interface keeps all four methods, and bind and bindPayloads keep their signatures. The fragment keeps working as it does. To benefit, it will later have to send "PROGRAMS_UPDATED" instead of a bare notifyItemChanged when only EPG entries change. That is a separate step on its side.

A test should pin down several things. Binding once and then delivering the programs payload with a new LiveChannel should call setData on the programs adapter with the new channel and its entries. It should not touch the icon loader or the number text. A subsequent row click should reach onChannelClicked with the new object and the given position. Delivering both markers should leave the row showing the new programs, colored for the selected state. Delivering an unrelated payload should change nothing, as today.

@@ -4,7 +4,9 @@
  * click on the row and a click on any program cell both go to the ChannelCallback with the row's
  * position. The callback also decides whether the row is selected, and that choice sets the panel
  * color, the number color and the marker's visibility. A "SELECTION_UPDATED" payload refreshes
- * only the selected state and is passed on to every program cell. Attaching the row registers its
+ * only the selected state and is passed on to every program cell. A "PROGRAMS_UPDATED" payload
+ * replaces the programs list and the channel that a row click reports, without reloading the logo
+ * or rewriting the channel number. Attaching the row registers its
  * programs list with the callback for auto-scrolling, and detaching hands back the listener that
  * the callback returned.
  */
@@ -27,6 +29,16 @@
 import java.util.Locale;
 
 public class EpgChannelViewHolder extends EpgRowViewHolder<LiveChannel> {
+    /**
+     * Payload that refreshes only the selected state of the row and recolors its program cells.
+     */
+    public static final String PAYLOAD_SELECTION_UPDATED = "SELECTION_UPDATED";
+    /**
+     * Payload for an EPG refresh of an already bound row: the programs list and the row's click
+     * target take the new channel, while the logo and the channel number are left as they are, so
+     * the logo is not loaded again. Senders must pass the channel at the same position.
+     */
+    public static final String PAYLOAD_PROGRAMS_UPDATED = "PROGRAMS_UPDATED";
     private int textUnselectedColor;
     private int textSelectedColor;
     private RecyclerView programs;
@@ -106,17 +118,28 @@
         // For example, channel number 7 is formatted as "007"; Locale.US keeps ASCII digits
         // whatever the device locale is.
         channelNumber.setText(String.format(Locale.US, "%03d", liveChannel.siteOptions.channelNumber));
-        // The channel itself is passed along so that a click on any program cell reports this
-        // channel.
+        bindPrograms(liveChannel);
+        bindRowClick(liveChannel, position);
+
+        refreshSelectedState(liveChannel, position);
+    }
+
+    /**
+     * The channel itself is passed along so that a click on any program cell reports this channel.
+     */
+    private void bindPrograms(LiveChannel liveChannel) {
         programsAdapter.setData(liveChannel, liveChannel.epg.modifiedEntries);
+    }
 
-        // This listener captures the position given at bind time, unlike the program cells, which
-        // read getAdapterPosition() when clicked.
+    /**
+     * This listener captures the channel and the position given at bind time, unlike the program
+     * cells, which read getAdapterPosition() when clicked. It is set again on every programs
+     * refresh so that a row click reports the same channel as the program cells.
+     */
+    private void bindRowClick(LiveChannel liveChannel, int position) {
         itemView.setOnClickListener(v -> {
             channelCallback.onChannelClicked(liveChannel, position);
         });
-
-        refreshSelectedState(liveChannel, position);
     }
 
     /**
@@ -133,12 +156,21 @@
 
     @Override
     public void bindPayloads(LiveChannel liveChannel, int position, List<?> payloads) {
-        // Any other payload is ignored: the row is updated only when this marker is present.
-        if (payloads.contains("SELECTION_UPDATED")) {
+        boolean programsUpdated = payloads.contains(PAYLOAD_PROGRAMS_UPDATED);
+        boolean selectionUpdated = payloads.contains(PAYLOAD_SELECTION_UPDATED);
+        // Any other payload is ignored: the row is updated only when one of these markers is
+        // present. Both may arrive together when RecyclerView merges notifications.
+        if (programsUpdated) {
+            // The programs are replaced first so that a selection refresh in the same pass covers
+            // the new cells. The logo and the channel number are left untouched.
+            bindPrograms(liveChannel);
+            bindRowClick(liveChannel, position);
+        }
+        if (selectionUpdated) {
             refreshSelectedState(liveChannel, position);
             // Sends the payload to every program cell so each one recolors; ProgramsAdapter has no
             // payload overload, so each cell goes through a full bind.
-            programsAdapter.notifyItemRangeChanged(0, programsAdapter.getItemCount(), "SELECTION_UPDATED");
+            programsAdapter.notifyItemRangeChanged(0, programsAdapter.getItemCount(), PAYLOAD_SELECTION_UPDATED);
         }
     }
 
